When a flat file description is loaded, a FIELD element that has no START or no END does not get a neutral value. It silently takes over the start or end column of whichever FIELD came before it in the file. So a hand-written description that leaves out a boundary produces a column with someone else's positions. The ordering of the set and any later extraction then rest on numbers the file never stated. Each FIELD should be read on its own, with a missing START or END giving 0. Everything else about loading should stay as it is.

Today `loadDescriptionAsXML` declares `start` and `end` once, at the top of the method, next to `ignoreField` and `fieldDescription`. At the top of each pass over the root's children, the loop resets `ignoreField` to false and `fieldDescription` to null. It never resets `start` and `end`. A comment above the declarations already admits this: a field without START or END inherits the value from the previous field. This is not a deliberate feature. Nothing in the class docs says that START or END may be omitted to mean "same as before". IGNORE and DESCRIPTION are explicitly reset, which shows the author meant each FIELD to stand alone and simply missed two variables.

A concrete input shows the effect. Take a root with two FIELD children. The first has NAME "A", START VALUE="1" and END VALUE="10". The second has only NAME "B". Under the present lines the set receives A as 1 to 10 and B also as 1 to 10, because `start` and `end` still hold the values parsed for A. Now reverse the file so that B comes first. B gets 0 to 0 and A gets 1 to 10. The same logical description yields different columns depending on element order. That is the clearest sign of a bug. The set is an `OrderedSet` keyed by `FFColumnInfoPredicate`, which probably compares start columns. So an inherited start can also move B's place in the set, or make it compare equal to A.

The narrowest fix would be two assignments, `start = 0; end = 0;`, next to the existing resets. I prefer to remove the cause instead. The cause is that per-field state lives at method scope at all. The loop body mixes four responsibilities: walking the FIELD's children, pulling text out of NAME and DESCRIPTION, pulling the VALUE attribute out of START and END, and building the `FFColumnInfo`. I will move the per-field work into a private method that reads one FIELD element and returns a new `FFColumnInfo`. It will have its own local `ignoreField`, `fieldDescription`, `start`, `end` and column name, all starting from their defaults on every call. Then no later addition to a FIELD can leak across fields by the same mistake, because there is no outer variable left to forget.

The duplicated inner loops become two small helpers. One returns the text of an element's last TEXT_NODE child. The other returns the integer parsed from an element's VALUE attribute. Both take the current value and return it unchanged when nothing matches. That keeps the exact in-field semantics of today's code. A NAME with no text children leaves the name as it was. A START without a VALUE attribute leaves `start` as it was within that field. Several text nodes still resolve to the last one. A second START inside the same FIELD still overrides the first. I am deliberately not changing "last text node wins" into concatenation, or CDATA handling. Those are separate behaviours, and this task is only about state carrying over between fields.

The column name needs care. The loop currently reuses `nodeName`, which is "FIELD" at that point because the if only lets FIELD elements in, and replaces it with NAME's text. The new method seeds its name from `fieldNode.getNodeName()`, so a FIELD without NAME still gets the column name FIELD. I keep that documented quirk as it is. Changing it would alter results for files that rely on it, and that is outside this task.

Number parsing stays the same: `NumberFormat.getInstance().parse(...).intValue()`, with the default locale and truncation. The helper that calls it must declare `ParseException`, which needs `java.text.ParseException` imported. The new field-reading method declares it too. In `loadDescriptionAsXML` the call sits inside the existing `try` that catches `Exception`. So a malformed START or END still surfaces as `XMLFlatFileDescriptionException` with the message "Failed to load flat file description" and the `ParseException` as its cause, exactly as now.

With the per-field variables gone from the method, the declarations of `node_nl`, `ignoreField`, `fieldDescription`, `start` and `end` go too, along with the comment that described the leak. That comment would otherwise be false. The loop keeps its structure. It takes each child, reads its name, and skips anything whose name is not FIELD, which covers whitespace text nodes. For a FIELD it adds whatever the new method returns. The comment about whitespace text nodes stays accurate. The remark that an info is added even for a FIELD with no children moves into the new method, reworded to say it uses the defaults rather than "the current start and end".

The file's header comment describes loading as building an FFColumnInfo for each FIELD from its children. I will extend it to say that each FIELD is read on its own and that a missing START or END gives 0. The file's own summary should not contradict the fix.

Under the new lines, the first example gives A as 1 to 10 and B as 0 to 0, and the reversed file gives the same two columns. A third case: a FIELD with START VALUE="5" and no END, after a field ending at 20. Today it loads as 5 to 20. After the fix it loads as 5 to 0. That is an honest reflection of a description with a missing end. It does not invent a width of 16 from a neighbour.

Callers do not need to change. `saveDescriptionAsXML` always writes both START and END for every field. Any file the program itself saved, and therefore every round trip through the selector's save-then-load path and the existing round-trip test, contains both elements and loads exactly as before. Only hand-written or externally produced files that omit a boundary see a difference, and that difference is the point. Method signatures, exceptions and the set's ordering mechanism stay the same.

Some edge cases are worth checking in my head. A FIELD whose START appears but carries no VALUE attribute now yields 0 rather than the previous field's start, because the helper returns the field-local default passed in. IGNORE presence still sets true, and its absence is false per field, as before. DESCRIPTION absent is null per field, as before. TYPE is still explicitly ignored, and unknown children still fall through every branch and are skipped. A root without children still yields an empty set rather than null, since that guard is untouched.

A test should pin the inheritance case directly. Write a description file by hand with a first FIELD having START 1 and END 10 and a second FIELD with only NAME "B". Load it and assert that B has start 0 and end 0. The test should also check that the first field is unchanged. A second assertion should cover a FIELD without NAME still coming back with the name FIELD, so the refactoring is seen not to disturb that. It is also worth asserting that a FIELD with START but no END following one with END 20 loads with end 0. That covers the two boundaries independently, since each leaked on its own today.

The remaining risk is purely mechanical: the helpers must reproduce the attribute and child loops faithfully. The attribute loop still casts each item to `Attr` and compares its node name with `VALUE_`. The text loop still checks `Node.TEXT_NODE` and casts to `Text`. Keeping those exact comparisons means that for any file where START and END are present in every FIELD, the produced `FFColumnInfo` objects are identical to today's.

@@ -2,7 +2,9 @@
  * Converts between an OrderedSet of FFColumnInfo objects and an XML file with one FIELD element
  * per column under a single root. Loading parses the file, walks the root's direct children and
  * builds an FFColumnInfo for each FIELD from its IGNORE, NAME, DESCRIPTION, START and END
- * children, skipping TYPE and anything else. Saving writes a FLATFILE root with one FIELD per set
+ * children, skipping TYPE and anything else. Each FIELD is read on its own, so nothing carries
+ * over from an earlier field and a missing START or END gives 0. Saving writes a FLATFILE root
+ * with one FIELD per set
  * element in iteration order, adding a LENGTH element that loading does not read. Failures in
  * either direction surface as XMLFlatFileDescriptionException carrying the original exception.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import net.cytemex.xml.XmlCreator;
 import net.cytemex.xml.XmlReader;
@@ -83,15 +86,7 @@
   {
     OrderedSet set = null;
     NodeList field_nl = null;
-    NodeList node_nl = null;
     FileReader fileReader = null;
-    // start and end are declared outside the loop and are not reset for each FIELD, so a field
-    // without START or END inherits the value from the previous field. ignoreField and
-    // fieldDescription are reset.
-    boolean ignoreField = false;
-    String fieldDescription = null;
-    int start = 0;
-    int end = 0;
 
     // The set's order comes from FFColumnInfoPredicate, not from the order of FIELD elements in
     // the file.
@@ -110,84 +105,11 @@
           for (int i = 0; i < field_nl.getLength(); i++) {
             Node node = field_nl.item(i);
             String nodeName = node.getNodeName();
-            ignoreField = false;
-            fieldDescription = null;
 
             // Whitespace text nodes and children with other names fail this test and are skipped.
             if ((nodeName != null) && (nodeName.compareTo(FIELD_) == 0)) {
-              node_nl = node.getChildNodes();
-
-              for (int j = 0; j < node_nl.getLength(); j++) {
-                Node subNode = node_nl.item(j);
-                String value = subNode.getNodeName();
-
-                if (value.compareTo(IGNORE_) == 0) {
-                  ignoreField = true;
-                }
-                else if (value.compareTo(NAME_) == 0) {
-                  // nodeName is reused as the column name: NAME's text replaces it, so a FIELD
-                  // without NAME keeps the column name FIELD. With several text nodes the last one
-                  // wins.
-                  NodeList nl = subNode.getChildNodes();
-
-                  for (int k = 0; k < nl.getLength(); k++) {
-                    Node n = nl.item(k);
-
-                    if (n.getNodeType() == Node.TEXT_NODE) {
-                      nodeName = ((Text) n).getData();
-                    }
-                  }
-                }
-                else if (value.compareTo(DESCRIPTION_) == 0) {
-                  NodeList nl = subNode.getChildNodes();
-
-                  for (int k = 0; k < nl.getLength(); k++) {
-                    Node n = nl.item(k);
-                    if (n.getNodeType() == Node.TEXT_NODE) {
-                      fieldDescription = ((Text) n).getData();
-                    }
-                  }
-                }
-                else if (value.compareTo(START_) == 0) {
-                  NamedNodeMap attrMap = subNode.getAttributes();
-
-                  for (int k = 0; k < attrMap.getLength(); k++) {
-                    Attr attr = (Attr) attrMap.item(k);
-                    if (attr.getNodeName().compareTo(VALUE_) == 0) {
-                      String string_value = attr.getValue();
-                      // Parsed with the default locale's NumberFormat and truncated by intValue,
-                      // so "12" gives 12 and "12.7" gives 12; text that does not start with a
-                      // number throws ParseException, which is wrapped below.
-                      start = NumberFormat.getInstance().parse(string_value).intValue();
-                    }
-                  }
-                }
-                else if (value.compareTo(END_) == 0) {
-                  NamedNodeMap attrMap = subNode.getAttributes();
-
-                  for (int k = 0; k < attrMap.getLength(); k++) {
-                    Attr attr = (Attr) attrMap.item(k);
-                    if (attr.getNodeName().compareTo(VALUE_) == 0) {
-                      String string_value = attr.getValue();
-                      end = NumberFormat.getInstance().parse(string_value).intValue();
-                    }
-                  }
-                }
-                else if (value.compareTo(TYPE_) == 0) {
-                  // TYPE is currently ignored
-                }
-              }
-
-              // An info is added even for a FIELD with no children, using the current start and
-              // end.
-              FFColumnInfo info = new FFColumnInfo();
-              info.setStartColumn(start);
-              info.setEndColumn(end);
-              info.setColumnName(nodeName);
-              info.setDescription(fieldDescription);
-              info.setIgnoreField(ignoreField);
-
-              set.add(info);
+              // Each FIELD is read into a fresh info, so no value carries over between fields.
+              set.add(readField(node));
 
             }
           }
@@ -212,6 +134,107 @@
   }
 
   /**
+   * Build the column info for one FIELD element.  Every value starts from its default for each
+   * FIELD, so nothing carries over from an earlier field: a FIELD without START or END gets 0,
+   * one without DESCRIPTION gets null and one without NAME keeps the column name FIELD.
+   *
+   * @param fieldNode the FIELD element
+   * @return a new FFColumnInfo for that field.
+   *
+   * @throws ParseException if a START or END value does not start with a number
+   */
+  private FFColumnInfo readField ( Node fieldNode ) throws ParseException
+  {
+    boolean ignoreField = false;
+    String columnName = fieldNode.getNodeName();
+    String fieldDescription = null;
+    int start = 0;
+    int end = 0;
+
+    NodeList node_nl = fieldNode.getChildNodes();
+
+    for (int j = 0; j < node_nl.getLength(); j++) {
+      Node subNode = node_nl.item(j);
+      String value = subNode.getNodeName();
+
+      if (value.compareTo(IGNORE_) == 0) {
+        ignoreField = true;
+      }
+      else if (value.compareTo(NAME_) == 0) {
+        // NAME's text replaces the element name, so a FIELD without NAME keeps the column name
+        // FIELD.
+        columnName = readText(subNode, columnName);
+      }
+      else if (value.compareTo(DESCRIPTION_) == 0) {
+        fieldDescription = readText(subNode, fieldDescription);
+      }
+      else if (value.compareTo(START_) == 0) {
+        start = readValue(subNode, start);
+      }
+      else if (value.compareTo(END_) == 0) {
+        end = readValue(subNode, end);
+      }
+      else if (value.compareTo(TYPE_) == 0) {
+        // TYPE is currently ignored
+      }
+    }
+
+    // An info is built even for a FIELD with no children, using the defaults above.
+    FFColumnInfo info = new FFColumnInfo();
+    info.setStartColumn(start);
+    info.setEndColumn(end);
+    info.setColumnName(columnName);
+    info.setDescription(fieldDescription);
+    info.setIgnoreField(ignoreField);
+
+    return info;
+  }
+
+  /**
+   * Text of an element.  With several text nodes the last one wins; with none, current is
+   * returned unchanged.
+   */
+  private String readText ( Node element, String current )
+  {
+    String text = current;
+    NodeList nl = element.getChildNodes();
+
+    for (int k = 0; k < nl.getLength(); k++) {
+      Node n = nl.item(k);
+
+      if (n.getNodeType() == Node.TEXT_NODE) {
+        text = ((Text) n).getData();
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Number held in the VALUE attribute of an element, or current if there is no VALUE.
+   *
+   * @throws ParseException if the value does not start with a number
+   */
+  private int readValue ( Node element, int current ) throws ParseException
+  {
+    int result = current;
+    NamedNodeMap attrMap = element.getAttributes();
+
+    for (int k = 0; k < attrMap.getLength(); k++) {
+      Attr attr = (Attr) attrMap.item(k);
+      if (attr.getNodeName().compareTo(VALUE_) == 0) {
+        String string_value = attr.getValue();
+        // Parsed with the default locale's NumberFormat and truncated by intValue, so "12" gives
+        // 12 and "12.7" gives 12; text that does not start with a number throws ParseException,
+        // which loadDescriptionAsXML wraps.
+        result = NumberFormat.getInstance().parse(string_value).intValue();
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Save current description to disk.
    */
   public void saveDescriptionAsXML ( OrderedSet set, String filePath ) throws XMLFlatFileDescriptionException
